When path data goes on drawing straight after Z, for example "M1 1 L5 1 L5 5 Z L9 9", the close command marks the figure closed and moves the current point back to its start, but nothing in it begins a new figure. The closed figure is still the latest one, so the later drawing can end up attached to it. By the path rules, drawing that follows Z without a move belongs to a new figure starting at the same point. We want exactly that. Data where Z is followed by a move, another Z or nothing must behave as before.

Closing a figure today does two things that matter here. It calls setClosed2(true) on lastFigure, and it sets the context's current point to the first point of the first polyline that has any. Then it installs a PathCommandDispatcher and returns. The dataString argument is never touched, and no new figure is opened. So when the next command is a line or a curve, it runs with the right current point, but the figure that has just been closed is still the latest one in the path.

What a line command does in that situation lives in another class. Probably it appends to the last figure, which would put the new points into an outline that is already flagged closed, and the closing edge would then run from the wrong vertex. If some drawing commands already check for a closed figure, the outcome is right for those only by their own care. The rule belongs to Z itself: without a move in between, the next subpath starts at the same initial point. I should confirm how the drawing commands behave, but the fix must be right in both cases.

The direct way would be to create an empty figure here and add it to the path. I don't like that. It would have to duplicate whatever the move command does to set up a figure, and it would leave a stray empty figure whenever Z ends the path or a real move follows. Teaching every drawing command to look for a closed last figure would spread one rule over many classes. The path language already has a way to say what I want: an explicit M to the start point.

The command receives the remaining text in dataString[0], passed by reference, so it can put that move in front of it. The dispatcher creates this command for Z, and this command hands control straight back to a fresh dispatcher without consuming anything. The letter must therefore already be gone from the string by the time execute runs, otherwise Z would repeat forever. That tells me the first visible character in dataString[0] is the start of whatever follows Z, and I can decide from that alone.

I only want the extra move when drawing really continues. I check the first non-whitespace character against the drawing letters L, H, V, C, S, Q, T and A in both cases. A list of letters that qualify is safer than a list of exceptions: M, m, Z, z, digits, unknown letters, an empty string and null all leave the text exactly as it is, so whatever happens to them next is unchanged. Relative commands work too, because the inserted move is absolute and lands on the point that is already current.

Take "M1 1 L5 1 L5 5 Z L9 9 Z". At the first Z the remaining text is " L9 9 Z" and the start is (1,1). Under the present lines the text stays " L9 9 Z" and the line command meets the closed figure. With the new lines it becomes "M1.0,1.0  L9 9 Z", so the move opens a figure at (1,1), the line goes there, and the second Z should close that one. With " M20 20 L30 20" after Z, the text is the same string before and after.

Number formatting needs care. Plain concatenation of a small coordinate such as 0.00001 gives "1.0E-5", and I don't know that the number parser accepts exponents. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, always with a dot and independent of the locale. valueOf rejects NaN and infinity, but a start point like that is not a usable path anyway.

The move is built from the same nextPoint that feeds setCurrentPoint, inside the same branch, so the two cannot disagree. If the figure has no polyline with points, there is no known start, and neither the current point nor the text changes. The description of the dataString parameter has to mention that the command may now write to it, since until now it only read as input.

A test should run a path with drawing right after Z and expect two figures, the second starting at the first one's start and not sharing its points. It should also cover a lowercase relative line after Z, "Z Z L9 9", where only the second Z adds a move, and Z followed by M or by nothing, where the number of figures must not grow. A start coordinate small enough to print with an exponent is worth one more case.

@@ -11,12 +11,19 @@
 import com.aspose.cad.internal.pathcontext.PathCommand;
 import com.aspose.cad.internal.pathcontext.PathContext;
 
+import java.math.BigDecimal;
+
 /**
  
  Implementation of Z or z command.
  
 */
 public class ClosePathCommand implements PathCommand {
+	/**
+	 Letters of the commands that draw from the current point without moving it first.
+	*/
+	private static final String DRAWING_COMMANDS = "LlHhVvCcSsQqTtAa";
+
 	/**
 	 Gets a value indicating whether this instance is file end.
 	*/
@@ -32,7 +39,8 @@
 	 Executes specified command for vector graphics drawing
 	 
 	 @param xamlPathConverter Path context, which can be used for parsing and conversion of input file data
-	 @param dataString Data string that is used as real input to command
+	 @param dataString Data string that is left after Z. If it goes on drawing without a move,
+	 a move to the start of the closed figure is put in front of it
 	 @param result Result path that can be (but not have to) exported to vector graphics
 	*/
 	@Override
@@ -53,6 +61,7 @@
 		PathFigure2 lastFigure = TypeHelper.<PathFigure2>asType(result[0].getFigure(result[0].getFigureCount() - 1), PathFigure2.class);
 
 		if (lastFigure != null) {
+			// The figure is complete now, drawing that follows Z must not extend it.
 			lastFigure.setClosed2(true);
 		}
 
@@ -67,6 +76,7 @@
 				if (polyline != null && polyline.getPoints().size() > 0) {
 					ApsPoint nextPoint = polyline.getPoints().get_Item(0);
 					xamlPathConverter.setCurrentPoint(new Cad2DPoint(nextPoint.getX(), nextPoint.getY()));
+					dataString[0] = startNewFigure(dataString[0], nextPoint);
 					break;
 				}
 			}
@@ -74,4 +84,40 @@
 
 		xamlPathConverter.setCommand(new PathCommandDispatcher());
 	}
+
+	/**
+	 Puts a move to the start of the closed figure in front of the data if the data goes on
+	 drawing right after Z, so that this drawing gets a figure of its own.
+	 
+	 @param data Data that is left after Z
+	 @param start First point of the closed figure
+	 @return Data to read next, the same string if no move is needed
+	*/
+	private static String startNewFigure(String data, ApsPoint start) {
+		if (!startsWithDrawingCommand(data)) {
+			return data;
+		}
+
+		return "M" + toPathNumber(start.getX()) + "," + toPathNumber(start.getY()) + " " + data;
+	}
+
+	private static boolean startsWithDrawingCommand(String data) {
+		if (data == null) {
+			return false;
+		}
+
+		for (int i = 0;i < data.length();i++) {
+			char symbol = data.charAt(i);
+			if (!Character.isWhitespace(symbol)) {
+				return DRAWING_COMMANDS.indexOf(symbol) >= 0;
+			}
+		}
+
+		return false;
+	}
+
+	private static String toPathNumber(double value) {
+		// Plain notation, because an exponent may not be readable as path data.
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
